The goods screen always lays its goods out in two columns, whatever the width of the window. On a phone turned sideways, a tablet or a wide split window, each goods is stretched to half the screen, so very few fit and the shopper scrolls far more than needed. Show more columns where there is room, giving each goods about 180dp, and keep two as the minimum so that an ordinary upright phone looks as it does today. The count should also follow a change of width while the screen stays open.

The grid's shape is settled by one line in initData, which gives binding.recycleGoods a new GridLayoutManager with a literal 2 as its span count. Nothing about the window enters into that number, and the layout manager is created inline and not kept, so nothing in the activity can conveniently adjust it later either.

Two columns is a sensible choice for a phone held upright, and it gets worse as the window widens. A GridLayoutManager shares the full width evenly among its spans, so the extra room goes entirely into making each goods wider. If the item layout scales its picture with its width, which is probably so but has to be checked in the item's own layout, each row also gets taller and even fewer goods are on screen at once.

Two windows show the difference. At 411dp, a common upright phone, the present line gives 2 columns of roughly 205dp. With a column width of 180dp, 411 / 180 is 2 in integer division, so the result is again 2 and nothing moves. At 891dp, about what that phone has when turned sideways, the present line still gives 2 columns, each about 445dp wide. The new rule gives 891 / 180, which is 4, with about 222dp each, close to what the shopper sees upright.

The rule is therefore the window width in dp divided by a column width, never less than two. The floor matters for narrow windows: at 320dp the division gives 1, and without Math.max a small phone would drop to a single column, which would be a change nobody wants. It also covers a configuration whose width is undefined, since Android represents that as 0, and 0 / 180 raised to the minimum is 2. The third column first appears at 540dp, comfortably above the widths upright phones usually have.

I considered choosing by orientation, two columns upright and some fixed number sideways. That is simpler to read but wrong for the cases that matter most: an upright tablet is wide and would stay at two, while a landscape phone in split screen can be narrow and would get too many. An integer resource with width qualifiers would work as well, but it spreads one small rule over several resource files and moves in fixed steps. Width from Configuration.screenWidthDp answers the actual question and keeps the rule in one place.

Computing the count in initData is enough whenever the system recreates the activity on rotation, because the new instance reads the new width. It is not enough if the manifest declares that this activity handles size or orientation changes itself. Whether it does still has to be checked, so I do not want correctness to depend on it. Keeping the layout manager in a field and overriding onConfigurationChanged handles both situations: if the activity is always recreated, the override simply never has anything to do.

In that override I use the width from the newConfig argument, since it is the configuration being announced, and pass it to setSpanCount on the existing manager. Changing the span count is gentler than installing a new layout manager: the adapter and the list it was given stay in place, no goods are fetched again, and the grid lays itself out anew around the goods already on screen. When the count comes out the same, setSpanCount returns at once, so I need no comparison of my own.

One ordering detail deserves care. A configuration change can conceivably be delivered while the activity is still being created, before initData has assigned the layout manager; the support library's night mode handling is one possible source. Returning early when the field is null is right there and hides nothing, because initData then reads the current width from the resources and ends up with the correct count anyway.

I set no upper limit. At 1280dp the rule gives 7 columns, which is many but still leaves each goods about 182dp, the same room it has on a 360dp phone with two. A cap would bring back the stretching on the largest screens. The width is that of the window and not of the list, so any padding around recycleGoods makes the real columns slightly narrower than 180dp at the thresholds; that is why I treat the figure as approximate.

Callers need nothing new. The home screen opens this activity by its class alone, and that keeps working, as the column count comes from the device and not from the intent. The getGoodsList call just before the layout manager is set keeps its two arguments. The comment at the top of the source calls the grid two-column, which stops being true, so I reword it and mention the new override there.

For tests, I make the calculation a static, package-visible method taking a plain int, so it can be checked without starting an activity. The values worth pinning are 0, 320 and 411, all giving 2, then the boundary pair of 539 giving 2 and 540 giving 3, and 891 giving 4. A further test could start the activity, call onConfigurationChanged with a Configuration whose screenWidthDp is 891, and expect the manager on recycleGoods to report a span count of 4, then send 411 and expect 2 again.

@@ -1,12 +1,14 @@
 /*
- * Shows the goods as a paged two-column grid. initData builds the paged list through
- * GoodsViewModel, installs the grid adapter and opens GoodInfoActivity with a tapped goods' id;
- * initViewObservable passes each PagedList to the adapter and shows the empty view when the
- * reported total is not positive.
+ * Shows the goods as a paged grid, two columns on an upright phone and more where the window is
+ * wide enough. initData builds the paged list through GoodsViewModel, installs the grid adapter
+ * and opens GoodInfoActivity with a tapped goods' id; onConfigurationChanged refits the columns
+ * when the width changes while the activity lives on; initViewObservable passes each PagedList to
+ * the adapter and shows the empty view when the reported total is not positive.
  */
 package com.ralrono.xhren.ui.shop.good;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,17 @@
 //校友商城: the school's goods of every category ("0", as the home tab asks), paged
 public class GoodsActivity extends BaseActivity<ActivityGoodsBinding, GoodsViewModel> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Room in dp that one goods should get, roughly what it has on a 360dp wide phone. The third
+    // column therefore appears at 540dp, which upright phones usually do not reach.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     GoodsPageListAdapter mGoodsPageListAdapter;
+
+    // Kept so that onConfigurationChanged can change the number of columns in place.
+    GridLayoutManager mGridLayoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -45,7 +57,10 @@
         // LiveData is null until this call; the adapter assigned below is needed by the same
         // observers.
         viewModel.getGoodsList("11736", "0");
-        binding.recycleGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        // An activity created in a wide window starts with the right number of columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        binding.recycleGoods.setLayoutManager(mGridLayoutManager);
         mGoodsPageListAdapter = new GoodsPageListAdapter(this);
         binding.recycleGoods.setAdapter(mGoodsPageListAdapter);
         // Taps arriving too soon after the last one are dropped by NoFastClickUtils, so one goods
@@ -58,6 +73,19 @@
                 startActivity(GoodInfoActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one counts its columns
+        // in initData.
+        if (mGridLayoutManager == null) {
+            // Still being created: initData will read the current width itself.
+            return;
+        }
+        // The adapter and its loaded goods stay, only the layout is redone.
+        mGridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -80,6 +108,19 @@
         return BR.viewModel;
     }
 
+    /**
+     * Tells how many columns of goods suit a window.
+     *
+     * For example 411dp gives 2 columns, 540dp gives 3 and 891dp gives 4. An undefined width is
+     * reported as 0 and gives the minimum.
+     *
+     * @param widthDp width of the window in dp
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     static class AppViewModelFac extends ViewModelProvider.NewInstanceFactory {
         Application mApplication;
 
